When the sign-in screen returns, the test activity signs the user out right away. The Google API client is auto-managed, so it is disconnected while the sign-in screen covers the activity and only starts reconnecting as the activity comes back. The sign-out is issued at that moment, and a sign-out needs a connected client. It can therefore fail with an exception instead of signing out. After every sign-in result, successful or not, the sign-out should reliably happen once the client is connected. It should also still happen if the activity is recreated while it waits.

Today the activity builds one GoogleApiClient in onCreate with enableAutoManage and the sign-in API. The button starts the sign-in intent under RC_SIGN_IN. onActivityResult then reads the GoogleSignInResult, hands it to handleSignInResult for logging, and calls Auth.GoogleSignInApi.signOut(mGoogleApiClient) straight away. The comment above that call promises a sign-out after every RC_SIGN_IN result, success or failure.

The weak point is when that call runs. An auto-managed client connects as the activity starts and disconnects when it stops. Opening the sign-in screen stops this activity, so the client is torn down. On the way back the framework delivers the result during the return to the foreground. The reconnect has at most just been started at that point, and connecting is asynchronous. So when onActivityResult runs, the client is probably still connecting.

signOut is an execute-style call. As far as I know, such calls throw IllegalStateException on a client that is not connected yet rather than queueing. Nothing around the call checks isConnected or catches anything, so the activity would probably crash right after a sign-in, which is exactly the path this screen exists to exercise. Even where it happens not to throw, nothing guarantees the sign-out took effect.

I want the sign-out to be a debt that is paid as soon as the client can pay it. If the client is connected when the result arrives, I send it immediately. If it is not, I remember that one is owed and send it from onConnected. To do that the activity needs connection callbacks on the client. The builder in onCreate already takes the failure listener through enableAutoManage, and addConnectionCallbacks fits beside it. The callbacks object becomes a field next to onConnectionFailedListener, in the same anonymous-class style.

I considered switching to an enqueue-style call or wrapping signOut in a try/catch. A catch would just swallow the sign-out, which breaks the comment's promise. Blocking until connected on the main thread is out of the question. Clearing the flag inside onConnectionFailed also seemed wrong. A failed attempt does not mean the client will never connect, and a pending sign-out that is never sent is no worse than today. So onConnectionFailed stays empty.

The concrete shape is a boolean field, mSignOutPending, and a small private helper, signOutWhenConnected, which onActivityResult calls in place of the direct signOut. The helper checks mGoogleApiClient.isConnected(). If it is connected, it clears the flag and calls Auth.GoogleSignInApi.signOut(mGoogleApiClient) exactly as today. Otherwise it sets the flag. onConnected checks the flag, clears it first and then signs out. All of this runs on the main thread, because activity callbacks and GoogleApiClient connection callbacks are both delivered there, so the flag needs no synchronization.

onConnected fires on every connect, so it also fires each time the activity starts again. The flag keeps it from signing out on every start: only a result that could not be served immediately triggers the deferred call, and only once. onConnectionSuspended gets an empty body. When the client resumes, onConnected fires again and a still-pending sign-out goes out then.

Take the normal path as an example. The user taps R.id.ee, the sign-in screen opens, and this activity stops, so the client disconnects. The user picks an account and the screen finishes. The result arrives with requestCode 123 while isConnected() is still false. Under the present lines, signOut runs on an unconnected client and probably throws IllegalStateException. With the new lines, handleSignInResult logs the outcome, mSignOutPending becomes true, and a moment later onConnected sends the sign-out and resets the flag to false.

Second example: the result arrives when the client happens to be connected already. The helper takes the first branch, so the behaviour is the same as today: one signOut call, flag false, and onConnected finds nothing to do. Results with any other request code are untouched. The existing if (requestCode == RC_SIGN_IN) still leaves them to the superclass call, and handleSignInResult is not changed at all.

Recreation is an edge case. If the device rotates between the result and the connection, the activity is destroyed and the pending sign-out would be lost with the old instance. I save the flag in onSaveInstanceState under a private key constant next to RC_SIGN_IN and restore it in onCreate before the client is built. The new instance's onConnected then pays the debt. onSaveInstanceState runs before onDestroy, so the saved value is the live one. In onDestroy I unregister the connection callbacks before stopAutoManage and disconnect, so a dying instance cannot try to sign out through a client it is releasing. The comment in onCreate about stopAutoManage coming before disconnect stays true.

Nothing a caller relies on changes. RC_SIGN_IN, mGoogleApiClient, onConnectionFailedListener, the onClick routing and the static main with z and y keep their names and behaviour. The Robolectric test that builds the activity with setup() still gets a created, started and resumed activity. The only difference there is one extra registered listener and a flag that starts false. main is untouched and still prints "!!!" then "true". The one new import is android.support.annotation.Nullable, for the Bundle parameter of onConnected, in the same support-annotation style as the existing @NonNull.

A test should pin down four things. With a client that is not connected, delivering an RC_SIGN_IN result must not throw, and it must leave the sign-out pending. With a connected client, the sign-out must go out immediately and nothing must be left pending. A later onConnected must trigger exactly one sign-out and clear the flag. Saving and recreating the activity while a sign-out is pending must carry the flag over.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,10 @@
      */
     private static final int RC_SIGN_IN = 123;
     /**
+     * Key under which a sign-out still waiting for the connection is kept across recreation.
+     */
+    private static final String STATE_SIGN_OUT_PENDING = "signOutPending";
+    /**
      * Assigned in onCreate and null before that; the click handler, the result handler and
      * onDestroy all use it.
      */
@@ -46,10 +51,38 @@
         }
     };
 
+    /**
+     * True while a sign-out is owed after a sign-in result but the client was not connected yet;
+     * connectionCallbacks sends it as soon as the client connects.
+     */
+    boolean mSignOutPending;
+
+    /**
+     * Registered on the client in onCreate, so a sign-out that had to wait for the connection is
+     * sent from onConnected.
+     */
+    GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(@Nullable Bundle bundle) {
+            if (mSignOutPending) {
+                mSignOutPending = false;
+                Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+        if (savedInstanceState != null) {
+            mSignOutPending = savedInstanceState.getBoolean(STATE_SIGN_OUT_PENDING);
+        }
         // Whatever its variable name, this string is the server client id handed to
         // requestServerAuthCode below.
         String idToken = getString(R.string.server_client_id);
@@ -63,6 +96,7 @@
         // lifecycle; onDestroy calls stopAutoManage before disconnect to release that binding.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .enableAutoManage(this, onConnectionFailedListener)
+                .addConnectionCallbacks(connectionCallbacks)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
         // Only this view is routed to onClick, and any other id falls through the switch without
@@ -73,8 +107,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sign-out still waiting for the connection survives recreation of the activity.
+        outState.putBoolean(STATE_SIGN_OUT_PENDING, mSignOutPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity is going away; its callbacks must not send a sign-out through this client.
+        mGoogleApiClient.unregisterConnectionCallbacks(connectionCallbacks);
         mGoogleApiClient.stopAutoManage(this);
         mGoogleApiClient.disconnect();
     }
@@ -87,9 +130,23 @@
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
-            // The sign-out is sent after every RC_SIGN_IN result, whether the sign-in succeeded or
-            // failed.
+            // The sign-out follows every RC_SIGN_IN result, whether the sign-in succeeded or
+            // failed; if the client is still reconnecting it waits for onConnected.
+            signOutWhenConnected();
+        }
+    }
+
+    /**
+     * signOut needs a connected client, and right after the sign-in screen returns the
+     * auto-managed client may still be reconnecting. A connected client is signed out at once;
+     * otherwise the sign-out is marked pending and sent from onConnected.
+     */
+    private void signOutWhenConnected() {
+        if (mGoogleApiClient.isConnected()) {
+            mSignOutPending = false;
             Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+        } else {
+            mSignOutPending = true;
         }
     }
 
